The user profile repository contract puts every profile operation in one flat interface. Code that only deletes a reel, or only follows a user, has to depend on all of it, and a test double for one area must implement the rest. Related calls are also scattered: deleting media sits between FAQs and notifications, and the friends list sits with blocked users. Media operations, and follow and friend operations, should each be usable as a contract on their own. Existing callers and implementers of the full profile contract must keep working unchanged.

UserProfileRepository is a single flat interface. Its header comment lists what it covers: avatar, uploads, follows, blocking and reporting, notification settings, streaming tokens, agency codes, predefined messages, usernames and withdrawal methods. Kotlin gives a consumer no way to ask for a slice of that. Whoever needs one call takes the whole type, and whoever writes a stand-in for one call either implements everything or reaches for a mocking library.

The layout makes this worse for two areas. The upload and listing calls for photos and reels come right after saveUserFcmToken, but deleteMedia sits on its own between getFAQs and sendNotification. The follow calls are split further: followCheck, followUser and unFollowUser follow the media block, the counts, lists and removeFollower come after sendNotification, and getFriendsList is paired with getBlockedUserList. Someone reading the contract to learn what can be done with followers has to find three separate places.

The cost falls on consumers that are already narrow. DeleteMediaUseCase simply returns repository.deleteMedia(mediaId), and GetAllFollowingListUseCase takes a UserProfileRepository in its constructor only to emit repository.getAllFollowingList(). Classes like these would be better off depending on just the area they touch, and today there is no type for that area.

I want two extra interfaces, one for media and one for connections, with UserProfileRepository extending both. The media contract, UserProfileMediaRepository, gets uploadPhoto, uploadReel, getUserReels, getUserPhotos and deleteMedia. The connection contract, UserProfileConnectionRepository, gets the three follow calls, the two counts, the complete following list, the two paged lists, removeFollower and getFriendsList. That makes five and ten functions respectively, and each set reads as one subject.

Inheritance is the part that keeps this compatible. A member declared in a superinterface is still a member of UserProfileRepository, so any call through the full type resolves as before. The class that implements the contract, probably a single one in the data layer, already marks these functions with override, and override is just as valid when the declaration comes from a parent interface. I keep every signature as it is, parameter names and nullability included, so named arguments cannot break either.

Take a call to deleteMedia with the id "42" on a value typed UserProfileRepository. Under the present lines it binds to the function declared directly in that interface and gives a Resource<Unit>. Under the new lines it binds to the same function inherited from UserProfileMediaRepository and still gives a Resource<Unit>. The call site does not change by a character.

Now take a hand-written fake for testing media deletion. Today it has to be a UserProfileRepository, so besides deleteMedia it must supply followUser, getTerms, updateRatePerMinute and every other abstract function. With the new contract the fake can be a UserProfileMediaRepository with five functions, as long as the class under test asks for that type. That is the practical gain, and consumers can take it up one at a time.

I considered breaking the interface into completely separate repositories without a combined type. That would force every use case and whatever wires up dependencies to change together, for no extra benefit. I also considered only reordering the functions and adding section comments. That would cure the scattering but leave the dependency as wide as it is now. Extending the narrow contracts gives both improvements without touching a consumer.

I am stopping at these two areas on purpose. They are the ones whose members are spread around, and each has an obvious boundary. Reporting and blocking stay in the main contract along with the blocked user list, because those are about safety rather than connections. Other subjects could be separated later in the same way, but slicing everything into tiny interfaces now would make the file harder to follow.

The friends list deserves a word, since it currently shares a comment with blocked users. Both are paged flows, which is presumably why they ended up together, but the return shape is a weak reason for grouping. A friend is a relationship between users just as a follower is, so getFriendsList belongs with connections. The shared comment would then be wrong, so I give each function its own sentence naming the type that drives it.

Names matter because the new interfaces live in the same package as the existing one. I prefix both with UserProfile, which ties them to the type that extends them and makes a clash with a neighbouring repository unlikely; a compile would expose one at once. They stay in the same source file, so a reader sees the combined contract and its parts together, and the existing imports already cover every type they use.

The comments have to stay truthful. The notes on the moved functions refer to their neighbours, such as "the two list calls below" and "followUser and unFollowUser below", so I keep those functions in the same relative order. The header comment gains a short paragraph saying that media and connections have their own contracts and that the full one extends both. The small "User media" line comment becomes redundant once the enclosing interface says the same, so it goes.

Dependency injection is the one limit to be clear about. If a use case later asks for UserProfileMediaRepository, the container probably needs a binding for that type, and it can point at the same instance that serves UserProfileRepository. Where a use case is constructed by hand, passing the full repository simply works, because it is a subtype. Nothing needs a new binding as long as consumers keep asking for the full type, so I leave them alone here.

There is no runtime behaviour to assert in an interface, so the compiler does most of the checking: the existing implementation and all the use cases should build untouched. A useful small test would assign a UserProfileRepository double to variables of both narrow types, call deleteMedia through one and followUser through the other, and check that the double receives each call with the same argument. A second one could write a media-only fake with exactly the five functions, which pins down that no unrelated member creeps into that contract.

@@ -5,6 +5,10 @@
  * lists (reels, photos, FAQs, followers, following, blocked users and friends) are plain functions
  * that return Flow<PagingData> and load page by page when collected. Most writes return a
  * BaseResponse rather than the changed entity.
+ *
+ * Media and connections (follows and friends) have contracts of their own at the end of this file.
+ * UserProfileRepository extends both, so it still offers every operation, while code that needs
+ * only one of these areas can depend on that area's contract alone.
  */
 package app.welronex.domain.repository.feature.profile
 
@@ -56,7 +60,13 @@
 import kotlinx.coroutines.flow.Flow
 import okhttp3.MultipartBody
 
-interface UserProfileRepository {
+/**
+ * The full profile contract. Media and connection operations are inherited from the two narrower
+ * contracts, and everything else is declared here.
+ */
+interface UserProfileRepository :
+    UserProfileMediaRepository,
+    UserProfileConnectionRepository {
     /**
      * Takes a ready multipart part, so building the part from a file is left to the caller.
      */
@@ -84,34 +94,6 @@
 
 
     /**
-     * Photo and reel uploads share one signature: a file part plus a MediaUploadRequest, yielding
-     * a MediaEntity.
-     */
-    suspend fun uploadPhoto(file: MultipartBody.Part,
-                            request: MediaUploadRequest): Resource<MediaEntity>
-
-    suspend fun uploadReel(file: MultipartBody.Part,
-                           request: MediaUploadRequest): Resource<MediaEntity>
-
-
-    // User media
-    fun getUserReels(userId: Long, query: UserMediaQuery): Flow<PagingData<MediaEntity>>
-    /**
-     * Uses the same query type as reels, and both are paged flows keyed by a Long user id.
-     */
-    fun getUserPhotos(userId: Long, query: UserMediaQuery): Flow<PagingData<MediaEntity>>
-
-    /**
-     * Checks the follow state for one user. followUser and unFollowUser below act on the same kind
-     * of Long id.
-     */
-    suspend fun followCheck(userId: Long): Resource<FollowCheckResponse>
-
-    suspend fun followUser(userId: Long): Resource<BaseResponse>
-
-    suspend fun unFollowUser(userId: Long): Resource<BaseResponse>
-
-    /**
      * Report and block take request objects instead of a bare user id.
      */
     suspend fun reportUser(request: ReportUserRequest): Resource<BaseResponse>
@@ -129,20 +111,153 @@
      * FAQs are paged, and each page request is built from the given FAQQuery.
      */
     fun getFAQs(query: FAQQuery): Flow<PagingData<FAQ>>
-
-
-
-    /**
-     * Yields Resource<Unit> rather than a BaseResponse, so there is no response body to read.
-     */
-    suspend fun deleteMedia(mediaId: String): Resource<Unit>
-
 
     suspend fun sendNotification(
         request: SendNotificationRequest
     ): Resource<BaseResponse>
 
-
+    suspend fun updateRatePerMinute(request: UpdateRatePerMinuteRequest): Resource<BaseResponse>
+
+    /**
+     * Takes a user id and returns the purchases as a plain list, not a paged flow.
+     */
+    suspend fun getWalletPurchases(userId: Long): Resource<List<WalletPurchaseEntity>>
+
+    /**
+     * Get and create both return NotificationSettingsEntity, while update returns a BaseResponse.
+     * Update and create take the same request type.
+     */
+    suspend fun getNotificationSettings(): Resource<NotificationSettingsEntity>
+
+    suspend fun updateNotificationSettings(request: NotificationSettingsRequest): Resource<BaseResponse>
+
+    suspend fun createNotificationSettings(request: NotificationSettingsRequest): Resource<NotificationSettingsEntity>
+
+    /**
+     * The signed-in token call takes no input, while the guest token call needs a token string.
+     */
+    suspend fun getStreamIoToken(): Resource<StreamIoTokenResponse>
+
+    suspend fun getGuestStreamIoToken(token: String): Resource<GuestStreamIoTokenResponse>
+
+    /**
+     * userId is a String here, unlike the Long user ids used elsewhere in this contract.
+     */
+    suspend fun updateUserStreamSettings(userId: String,request: UserStreamSettingsRequest): Resource<BaseResponse>
+
+    /**
+     * Blocked users are a paged flow driven by a BlockedUserListQuery.
+     */
+    fun getBlockedUserList(request: BlockedUserListQuery): Flow<PagingData<BlockedUserListItem>>
+
+    /**
+     * Verification takes a bare code string. updateAgencyCode takes a request and returns its own
+     * response type.
+     */
+    suspend fun verifyAgencyCode(code: String): Resource<VerifyAgencyCodeResponse>
+
+    suspend fun updateAgencyCode(request: UpdateAgencyCodeRequest): Resource<UpdateAgencyCodeResponse>
+
+
+
+    /**
+     * Read by Long user id, and createPredefinedMessage below returns a single PredefinedMessage
+     * of the same type.
+     */
+    suspend fun getPredefinedMessages(userId:Long): Resource<List<PredefinedMessage>>
+
+
+
+    /**
+     * Available payout methods come back as a list. Saved withdrawal methods come back as one list
+     * response, with separate calls for the primary method and for a method looked up by Int id.
+     */
+    suspend fun getAvailablePayoutMethods(): Resource<List<AvailablePayoutMethodResponse>>
+
+
+
+    suspend fun getAllWithdrawalMethods(): Resource<WithdrawalMethodsListResponse>
+
+
+
+    suspend fun getPrimaryWithdrawalMethod(): Resource<PrimaryWithdrawalMethodResponse>
+
+
+    suspend fun getWithdrawalMethodById(methodId:Int): Resource<WithdrawalMethodByIdResponse>
+
+
+    /**
+     * Changing the primary method and changing a method's status each take a request and return a
+     * BaseResponse.
+     */
+    suspend fun updatePrimaryWithdrawalMethod(request: UpdatePrimaryMethodRequest): Resource<BaseResponse>
+
+
+
+    suspend fun updateWithdrawalMethodStatus(request: UpdateWithdrawalMethodStatusRequest): Resource<BaseResponse>
+
+
+
+    /**
+     * Creation also returns only a BaseResponse, not the created method.
+     */
+    suspend fun createWithdrawalMethod(request: CreateWithdrawalMethodRequest): Resource<BaseResponse>
+
+
+
+
+    /**
+     * Returns the created message itself, unlike most writes in this contract.
+     */
+    suspend fun createPredefinedMessage(request: CreatePredefinedMessageRequest): Resource<PredefinedMessage>
+    /**
+     * Username changes have their own request type, separate from updateProfile.
+     */
+    suspend fun updateUserName(request: UpdateUserNameRequest): Resource<BaseResponse>
+}
+
+/**
+ * Photos and reels of a user: uploading, listing and deleting them. Part of
+ * UserProfileRepository, and usable on its own by code that only deals with media.
+ */
+interface UserProfileMediaRepository {
+    /**
+     * Photo and reel uploads share one signature: a file part plus a MediaUploadRequest, yielding
+     * a MediaEntity.
+     */
+    suspend fun uploadPhoto(file: MultipartBody.Part,
+                            request: MediaUploadRequest): Resource<MediaEntity>
+
+    suspend fun uploadReel(file: MultipartBody.Part,
+                           request: MediaUploadRequest): Resource<MediaEntity>
+
+    fun getUserReels(userId: Long, query: UserMediaQuery): Flow<PagingData<MediaEntity>>
+
+    /**
+     * Uses the same query type as reels, and both are paged flows keyed by a Long user id.
+     */
+    fun getUserPhotos(userId: Long, query: UserMediaQuery): Flow<PagingData<MediaEntity>>
+
+    /**
+     * Yields Resource<Unit> rather than a BaseResponse, so there is no response body to read.
+     */
+    suspend fun deleteMedia(mediaId: String): Resource<Unit>
+}
+
+/**
+ * Relationships between users: following, followers and friends. Part of UserProfileRepository,
+ * and usable on its own by code that only deals with connections.
+ */
+interface UserProfileConnectionRepository {
+    /**
+     * Checks the follow state for one user. followUser and unFollowUser below act on the same kind
+     * of Long id.
+     */
+    suspend fun followCheck(userId: Long): Resource<FollowCheckResponse>
+
+    suspend fun followUser(userId: Long): Resource<BaseResponse>
+
+    suspend fun unFollowUser(userId: Long): Resource<BaseResponse>
 
     /**
      * Following and follower counts share FollowersFollowingResponse. getAllFollowingList returns
@@ -160,104 +275,8 @@
      */
     suspend fun removeFollower(userId: Long): Resource<BaseResponse>
 
-    suspend fun updateRatePerMinute(request: UpdateRatePerMinuteRequest): Resource<BaseResponse>
-
-    /**
-     * Takes a user id and returns the purchases as a plain list, not a paged flow.
-     */
-    suspend fun getWalletPurchases(userId: Long): Resource<List<WalletPurchaseEntity>>
-
-    /**
-     * Get and create both return NotificationSettingsEntity, while update returns a BaseResponse.
-     * Update and create take the same request type.
-     */
-    suspend fun getNotificationSettings(): Resource<NotificationSettingsEntity>
-
-    suspend fun updateNotificationSettings(request: NotificationSettingsRequest): Resource<BaseResponse>
-
-    suspend fun createNotificationSettings(request: NotificationSettingsRequest): Resource<NotificationSettingsEntity>
-
-    /**
-     * The signed-in token call takes no input, while the guest token call needs a token string.
-     */
-    suspend fun getStreamIoToken(): Resource<StreamIoTokenResponse>
-
-    suspend fun getGuestStreamIoToken(token: String): Resource<GuestStreamIoTokenResponse>
-
-    /**
-     * userId is a String here, unlike the Long user ids used elsewhere in this contract.
-     */
-    suspend fun updateUserStreamSettings(userId: String,request: UserStreamSettingsRequest): Resource<BaseResponse>
-
-    /**
-     * Blocked users and friends are paged flows, each driven by its own query or request type.
-     */
-    fun getBlockedUserList(request: BlockedUserListQuery): Flow<PagingData<BlockedUserListItem>>
-
+    /**
+     * Friends are a paged flow driven by a FriendsListRequest.
+     */
     fun getFriendsList(request: FriendsListRequest): Flow<PagingData<FriendsListItem>>
-
-    /**
-     * Verification takes a bare code string. updateAgencyCode takes a request and returns its own
-     * response type.
-     */
-    suspend fun verifyAgencyCode(code: String): Resource<VerifyAgencyCodeResponse>
-
-    suspend fun updateAgencyCode(request: UpdateAgencyCodeRequest): Resource<UpdateAgencyCodeResponse>
-
-
-
-    /**
-     * Read by Long user id, and createPredefinedMessage below returns a single PredefinedMessage
-     * of the same type.
-     */
-    suspend fun getPredefinedMessages(userId:Long): Resource<List<PredefinedMessage>>
-
-
-
-    /**
-     * Available payout methods come back as a list. Saved withdrawal methods come back as one list
-     * response, with separate calls for the primary method and for a method looked up by Int id.
-     */
-    suspend fun getAvailablePayoutMethods(): Resource<List<AvailablePayoutMethodResponse>>
-
-
-
-    suspend fun getAllWithdrawalMethods(): Resource<WithdrawalMethodsListResponse>
-
-
-
-    suspend fun getPrimaryWithdrawalMethod(): Resource<PrimaryWithdrawalMethodResponse>
-
-
-    suspend fun getWithdrawalMethodById(methodId:Int): Resource<WithdrawalMethodByIdResponse>
-
-
-    /**
-     * Changing the primary method and changing a method's status each take a request and return a
-     * BaseResponse.
-     */
-    suspend fun updatePrimaryWithdrawalMethod(request: UpdatePrimaryMethodRequest): Resource<BaseResponse>
-
-
-
-    suspend fun updateWithdrawalMethodStatus(request: UpdateWithdrawalMethodStatusRequest): Resource<BaseResponse>
-
-
-
-    /**
-     * Creation also returns only a BaseResponse, not the created method.
-     */
-    suspend fun createWithdrawalMethod(request: CreateWithdrawalMethodRequest): Resource<BaseResponse>
-
-
-
-
-    /**
-     * Returns the created message itself, unlike most writes in this contract.
-     */
-    suspend fun createPredefinedMessage(request: CreatePredefinedMessageRequest): Resource<PredefinedMessage>
-    /**
-     * Username changes have their own request type, separate from updateProfile.
-     */
-    suspend fun updateUserName(request: UpdateUserNameRequest): Resource<BaseResponse>
 }
